The order details screen does not always match the latest reply from the server. A time row that has been shown once stays on screen even when a later reply has no time for it, leaving a label with nothing beside it. If a reply carries a button_status the app does not know, the buttons from the previous reply stay visible and usable, although they may no longer apply. After every successful details reply, only the time rows that have a value and the actions that status allows should be visible. The known statuses must keep their present texts, looks and actions.

The success handler for order details only partly redraws the screen. It writes every text, but for the time rows and the action buttons it changes visibility only in the cases it recognises. Whatever it does not recognise keeps the look of the previous reply, or of the layout if there was none. That works for a first reply with familiar values and goes wrong once a later reply differs.

The time rows show this most plainly. Each has its own check of the form "if this time is not empty, make the divider and the row VISIBLE", and no check has an opposite branch. The field comment even admits that a row shown once stays shown for the life of the activity. The texts are set further down regardless of the value, so an emptied time clears the text while the frame around it remains.

Take order_tksh_time as an example. Suppose one reply carries "2024-05-01 10:00" and the next carries "". Under the present lines the first reply reveals order_tksh_time_view and order_tksh_time_linear. The second skips the check, then sets the text to "", so the user sees a row with no time in it. Under the new lines the second reply sets both views to GONE together with the empty text.

The buttons have the same gap with a worse effect. Six independent checks compare button_status with "0" to "5", and each known value sets up the container and the three views completely. Any other value matches none of them. Suppose a reply has "3" and the next has "6": today the refund, logistics and confirm-receipt buttons all stay, each still wired to its listener. The server has moved the order to a state this app does not understand, yet the app keeps offering the actions of the old one.

An unknown value should therefore mean no buttons. Hiding is the cautious choice: offering an action that may no longer apply is worse than offering none, and the rest of the order stays readable. It is also what "0" already means, so the user meets nothing new. The server probably rejects an action that does not fit the order, but the screen should not depend on that.

For the buttons I prefer to start from nothing and add, instead of appending a seventh branch that tests for "none of the above". Such a branch would have to list all the known values and be kept in step with them by hand. If every reply first hides the container and tv1 to tv3, and each known status then shows what it needs, the unknown case comes out right without being mentioned. The "0" branch also disappears, because hiding everything is exactly what it did.

Hiding and then showing within one handler should not flicker. Visibility changes only mark the views for the next layout and drawing pass, and the handler finishes before that pass runs. For a known status the final state equals the present one. With "1", tv1 and tv2 end VISIBLE and tv3 ends GONE, as now. With "2", only tv1 is visible.

Once hiding is done up front, the four visibility lines at the head of each branch are redundant, and the rest of each branch is mostly repetition. There are two looks. One is color_333 text on shape_hui_white_999; the other is white text on ff4d7f_20_conner, used for paying, confirming receipt and redeeming again. I want a single method that sets text, look and listener and makes both the button and the container visible, so that no branch can set one of these and forget another. A boolean for the highlighted look is enough for two styles.

Four of the listeners do the same thing with a different target: they start RefundActivity (twice), LogisticsActivity or RefundDetailsActivity with the order_id extra. A small method that returns such a listener for a given class covers them all with the same extra name and value. The redeem-again button stays as it is, because it passes goods_id as a String to ShopDetailActivity and would not fit. The dialog and password listeners also keep their bodies, since each does something of its own.

For the times I use one method that takes the text view, the value, the divider and the row. It writes the value and derives a single visibility for both views, so a divider can never be left without its row. The comment just below the time block says the assistant message is already hidden again when a later reply has none, so the rows simply adopt a rule the screen follows elsewhere. The order number has no visibility rule and keeps its plain setText.

There is one first-reply case to weigh. Today an empty time on the very first reply leaves the row in whatever visibility the layout gives it. Afterwards it is always GONE. If the layout starts some row as visible, that row will now vanish when its time is empty. That is the wanted outcome, though the layout is still worth checking so that the effect surprises nobody. A first reply with an unknown status likewise now hides any buttons the layout shows by default.

I leave the comparison style alone. The times and button_status are compared by calling equals on the field, so a reply that omits one of them fails today and will fail in the same way. Deciding what a missing field should mean is a separate question from what an empty or unknown one means, and mixing the two would blur this work. Replies that are not successful also keep their present handling.

Nothing changes for callers. OrderFragment starts this screen with the order_id and state extras, and neither is touched. The new methods are private, and the handler keeps its signature. Two field comments would become false: the one saying the container is hidden only for "0" and the one saying the rows are never hidden. Both need new wording, and the comment on tv1 to tv3 should say where their setup now happens.

A test should feed two replies in sequence to the same activity, because a single reply cannot expose the problem. One pair goes from a filled time to an empty one and checks that divider and row are both GONE; the reverse pair checks that they come back. For the buttons, going from "3" to "6" should leave the container and all three views GONE, and going from "6" to "1" should show exactly tv1 and tv2 with "取消订单" and "去支付". It is also worth going through "1" to "5" once each, checking texts and targets, since that is where a slip in the rewrite would hide.

@@ -90,14 +90,14 @@
     @BindView(R.id.order_assistant_word)
     TextView order_assistant_word;
     /**
-     * Holds the three action buttons tv1, tv2 and tv3. It is hidden only when button_status is
-     * "0".
+     * Holds the three action buttons tv1, tv2 and tv3. Each successful details reply hides it
+     * first, and it is shown again only when button_status is one of "1" to "5".
      */
     @BindView(R.id.linear_anniu)
     LinearLayout linear_anniu;
     /**
-     * tv1 to tv3 are reused for different actions depending on button_status, so their text,
-     * colour, background and click listener are all set again in each branch.
+     * tv1 to tv3 are reused for different actions depending on button_status, so showButton sets
+     * their text, colour, background and click listener together whenever one is shown.
      */
     @BindView(R.id.tv1)
     TextView tv1;
@@ -114,8 +114,9 @@
 
 
     /**
-     * Each time row below comes as a divider view plus a row layout. The code only ever makes them
-     * VISIBLE and never hides them, so a row shown once stays shown for the life of the activity.
+     * Each time row below comes as a divider view plus a row layout. showTimeRow shows or hides
+     * both together on every successful details reply, so a row is visible only while the order
+     * has a time for it.
      */
     @BindView(R.id.view_order_add_time)
     View view_order_add_time;
@@ -292,43 +293,15 @@
 
                 send_logistics_number.setText(jfOrderDetailsBean.send_logistics_number);
 
-                // A non-empty time string reveals its divider and row. An empty string leaves them
-                // as they are, which is the layout's initial visibility unless an earlier reply
-                // revealed them.
-                if (!jfOrderDetailsBean.order_add_time.equals("")) {
-                    view_order_add_time.setVisibility(View.VISIBLE);
-                    linear_order_add_time.setVisibility(View.VISIBLE);
-
-                }
-                if (!jfOrderDetailsBean.order_pay_time.equals("")) {
-
-                    order_pay_time_view.setVisibility(View.VISIBLE);
-                    order_pay_time_linear.setVisibility(View.VISIBLE);
-                }
-                if (!jfOrderDetailsBean.order_fh_time.equals("")) {
-                    order_fh_time_view.setVisibility(View.VISIBLE);
-                    order_fh_time_linear.setVisibility(View.VISIBLE);
-                }
-                if (!jfOrderDetailsBean.order_wc_time.equals("")) {
-
-                    order_wc_time_view.setVisibility(View.VISIBLE);
-                    order_wc_time_linear.setVisibility(View.VISIBLE);
-
-                }
-                if (!jfOrderDetailsBean.order_tksh_time.equals("")) {
-
-                    order_tksh_time_view.setVisibility(View.VISIBLE);
-                    order_tksh_time_linear.setVisibility(View.VISIBLE);
-                }
-
-                // The time texts are set whether or not they are empty. Only the visibility of
-                // each row depends on the value.
                 order_num.setText(jfOrderDetailsBean.order_num);
-                order_add_time.setText(jfOrderDetailsBean.order_add_time);
-                order_fh_time.setText(jfOrderDetailsBean.order_fh_time);
-                order_pay_time.setText(jfOrderDetailsBean.order_pay_time);
-                order_wc_time.setText(jfOrderDetailsBean.order_wc_time);
-                order_tksh_time.setText(jfOrderDetailsBean.order_tksh_time);
+
+                // Every time row is decided again on each reply: a non-empty time shows the row
+                // and its divider, and an empty one hides both.
+                showTimeRow(order_add_time, jfOrderDetailsBean.order_add_time, view_order_add_time, linear_order_add_time);
+                showTimeRow(order_pay_time, jfOrderDetailsBean.order_pay_time, order_pay_time_view, order_pay_time_linear);
+                showTimeRow(order_fh_time, jfOrderDetailsBean.order_fh_time, order_fh_time_view, order_fh_time_linear);
+                showTimeRow(order_wc_time, jfOrderDetailsBean.order_wc_time, order_wc_time_view, order_wc_time_linear);
+                showTimeRow(order_tksh_time, jfOrderDetailsBean.order_tksh_time, order_tksh_time_view, order_tksh_time_linear);
 
                 // The assistant message is shown only when it is non-empty, and it is hidden again
                 // on a later reply that has no message.
@@ -341,27 +314,13 @@
                 order_assistant_word.setText(jfOrderDetailsBean.order_assistant_word);
 
 
-                // button_status picks one of six button setups, "0" to "5". Any other value leaves
-                // the buttons exactly as the previous reply, or the layout, left them.
-                if (jfOrderDetailsBean.button_status.equals("0")) {
-                    tv1.setVisibility(View.GONE);
-                    tv2.setVisibility(View.GONE);
-                    tv3.setVisibility(View.GONE);
-                    linear_anniu.setVisibility(View.GONE);
-
-                }
+                // Each reply starts with no buttons, and button_status "1" to "5" then shows the
+                // ones it allows. "0", or a value not handled below, leaves them all hidden.
+                hideButtons();
                 if (jfOrderDetailsBean.button_status.equals("1")) {
-                    linear_anniu.setVisibility(View.VISIBLE);
-                    tv1.setVisibility(View.VISIBLE);
-                    tv2.setVisibility(View.VISIBLE);
-                    tv3.setVisibility(View.GONE);
-
                     // "取消订单" (cancel order) opens the confirmation dialog with code "0", whose
                     // commit sends cancel_request.
-                    tv1.setText("取消订单");
-                    tv1.setTextColor(getResources().getColor(R.color.color_333));
-                    tv1.setBackgroundResource(R.drawable.shape_hui_white_999);
-                    tv1.setOnClickListener(new View.OnClickListener() {
+                    showButton(tv1, "取消订单", false, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog("0", jfOrderDetailsBean.order_id);
@@ -370,10 +329,7 @@
 
                     // "去支付" (go to pay) opens the payment-password sheet. The payment is sent only
                     // after the password entry finishes.
-                    tv2.setText("去支付");
-                    tv2.setTextColor(getResources().getColor(R.color.white));
-                    tv2.setBackgroundResource(R.drawable.ff4d7f_20_conner);
-                    tv2.setOnClickListener(new View.OnClickListener() {
+                    showButton(tv2, "去支付", true, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
@@ -387,60 +343,14 @@
                 // Status "2" shows a single "申请退款" (apply for refund) button, which opens
                 // RefundActivity with the order id.
                 if (jfOrderDetailsBean.button_status.equals("2")) {
-                    linear_anniu.setVisibility(View.VISIBLE);
-                    tv1.setVisibility(View.VISIBLE);
-                    tv2.setVisibility(View.GONE);
-                    tv3.setVisibility(View.GONE);
-                    tv1.setText("申请退款");
-                    tv1.setTextColor(getResources().getColor(R.color.color_333));
-                    tv1.setBackgroundResource(R.drawable.shape_hui_white_999);
-                    tv1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(mContext, RefundActivity.class)
-                                    .putExtra("order_id", jfOrderDetailsBean.order_id)
-                            );
-                        }
-                    });
+                    showButton(tv1, "申请退款", false, openWithOrderId(RefundActivity.class, jfOrderDetailsBean.order_id));
                 }
                 // Status "3" shows all three buttons: refund request, "查看物流" (view logistics) and
                 // "确认收货" (confirm receipt). The last opens the dialog with code "1".
                 if (jfOrderDetailsBean.button_status.equals("3")) {
-                    linear_anniu.setVisibility(View.VISIBLE);
-                    tv1.setVisibility(View.VISIBLE);
-                    tv2.setVisibility(View.VISIBLE);
-                    tv3.setVisibility(View.VISIBLE);
-                    tv1.setText("申请退款");
-                    tv1.setTextColor(getResources().getColor(R.color.color_333));
-                    tv1.setBackgroundResource(R.drawable.shape_hui_white_999);
-
-                    tv2.setText("查看物流");
-                    tv2.setTextColor(getResources().getColor(R.color.color_333));
-                    tv2.setBackgroundResource(R.drawable.shape_hui_white_999);
-
-                    tv3.setText("确认收货");
-                    tv3.setTextColor(getResources().getColor(R.color.white));
-                    tv3.setBackgroundResource(R.drawable.ff4d7f_20_conner);
-
-                    tv1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(mContext, RefundActivity.class)
-                                    .putExtra("order_id", jfOrderDetailsBean.order_id)
-                            );
-                        }
-                    });
-
-                    tv2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(mContext, LogisticsActivity.class)
-                                    .putExtra("order_id", jfOrderDetailsBean.order_id)
-                            );
-                        }
-                    });
-
-                    tv3.setOnClickListener(new View.OnClickListener() {
+                    showButton(tv1, "申请退款", false, openWithOrderId(RefundActivity.class, jfOrderDetailsBean.order_id));
+                    showButton(tv2, "查看物流", false, openWithOrderId(LogisticsActivity.class, jfOrderDetailsBean.order_id));
+                    showButton(tv3, "确认收货", true, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog("1", jfOrderDetailsBean.order_id);
@@ -454,24 +364,14 @@
                 // again). Redeem again opens ShopDetailActivity with goods_id turned into a String
                 // by the + "" concatenation.
                 if (jfOrderDetailsBean.button_status.equals("4")) {
-                    linear_anniu.setVisibility(View.VISIBLE);
-                    tv1.setVisibility(View.VISIBLE);
-                    tv2.setVisibility(View.VISIBLE);
-                    tv3.setVisibility(View.GONE);
-                    tv1.setText("删除订单");
-                    tv1.setTextColor(getResources().getColor(R.color.color_333));
-                    tv1.setBackgroundResource(R.drawable.shape_hui_white_999);
-                    tv1.setOnClickListener(new View.OnClickListener() {
+                    showButton(tv1, "删除订单", false, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog("3", jfOrderDetailsBean.order_id);
                         }
                     });
 
-                    tv2.setText("再次兑换");
-                    tv2.setTextColor(getResources().getColor(R.color.white));
-                    tv2.setBackgroundResource(R.drawable.ff4d7f_20_conner);
-                    tv2.setOnClickListener(new View.OnClickListener() {
+                    showButton(tv2, "再次兑换", true, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
@@ -484,21 +384,7 @@
                 // Status "5" shows only "退款详情" (refund details), which opens RefundDetailsActivity
                 // for this order.
                 if (jfOrderDetailsBean.button_status.equals("5")) {
-                    linear_anniu.setVisibility(View.VISIBLE);
-                    tv1.setVisibility(View.VISIBLE);
-                    tv2.setVisibility(View.GONE);
-                    tv3.setVisibility(View.GONE);
-                    tv1.setText("退款详情");
-                    tv1.setTextColor(getResources().getColor(R.color.color_333));
-                    tv1.setBackgroundResource(R.drawable.shape_hui_white_999);
-                    tv1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(mContext, RefundDetailsActivity.class)
-                                    .putExtra("order_id", jfOrderDetailsBean.order_id)
-                            );
-                        }
-                    });
+                    showButton(tv1, "退款详情", false, openWithOrderId(RefundDetailsActivity.class, jfOrderDetailsBean.order_id));
                 }
 
 
@@ -510,6 +396,62 @@
 
     @Override
     public void JFOrderDetailsFailed() {
+    }
+
+    /**
+     * Writes one time into its row and shows the row together with its divider. An empty time hides
+     * both, so a row left over from an earlier reply disappears.
+     */
+    private void showTimeRow(TextView text, String time, View divider, View row) {
+        int visibility = time.equals("") ? View.GONE : View.VISIBLE;
+        text.setText(time);
+        divider.setVisibility(visibility);
+        row.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the three action buttons and their container. showButton brings back the ones that the
+     * order's status allows.
+     */
+    private void hideButtons() {
+        linear_anniu.setVisibility(View.GONE);
+        tv1.setVisibility(View.GONE);
+        tv2.setVisibility(View.GONE);
+        tv3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets up one action button completely and makes it and its container visible. highlighted
+     * picks the filled look with white text. The other buttons have the outlined look with dark
+     * text.
+     */
+    private void showButton(TextView button, String text, boolean highlighted, View.OnClickListener listener) {
+        button.setText(text);
+        if (highlighted) {
+            button.setTextColor(getResources().getColor(R.color.white));
+            button.setBackgroundResource(R.drawable.ff4d7f_20_conner);
+        } else {
+            button.setTextColor(getResources().getColor(R.color.color_333));
+            button.setBackgroundResource(R.drawable.shape_hui_white_999);
+        }
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+        linear_anniu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a click listener that opens the target activity with the order id as its "order_id"
+     * extra.
+     */
+    private View.OnClickListener openWithOrderId(Class<?> target, String order_id) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mContext, target)
+                        .putExtra("order_id", order_id)
+                );
+            }
+        };
     }
 
 
